On the Tips screen, every tap on one of the four tip images starts a new activity. A quick double tap on, say, the yoga image opens two yoga screens on top of each other. Tapping two different images in quick succession stacks both. The user then has to press back more than once to get back to the tips. Each launch of a tip screen should open exactly one screen. Further taps should be ignored until the user comes back to the tips, and after that the images should work normally again.

Today each of the four image listeners builds an explicit Intent from getContext() for its tip activity and calls startActivity straight away. The comment above the first listener says it plainly: every tap starts a new activity. Nothing records that a launch is already under way. startActivity only hands the request to the system, and the tips screen stays on top and touchable for a short while afterwards. A second tap in that window goes through the same listener again and asks for another activity.

Take two fast taps on the yoga image. Under the present lines both reach startActivity with Yoga_Activity, so two instances end up in the task and back has to be pressed twice to return. Now take a tap on yoga followed quickly by a tap on vitamins. Both listeners fire, Yoga_Activity and Vitamins_Activity are both started, and the user lands on vitamins with yoga hidden underneath. Under the new behaviour the first tap starts Yoga_Activity and marks a launch as pending. The second tap, whether on yoga or vitamins, sees the mark and does nothing, so exactly one tip screen opens.

The simplest way to put this in place is to move the duplicated launch code into one private helper that takes the activity class. The helper returns early when a launch is pending. Otherwise it sets the pending flag, builds the Intent from getContext() as the listeners do now, and starts it. Each listener then calls the helper with its own class: Postures_Activity, Yoga_Activity, Vitamins_Activity or HealthByExperts_Activity. The anonymous listener classes and the ImageView fields stay as they are, so the structure of onCreateView does not change.

The flag has to be cleared once the user is back on the tips. I plan to override onResume to call super.onResume() and then reset the flag. A fragment is resumed together with its host activity, so onResume runs when the user returns from the tip activity. It also runs when the fragment is first shown, which leaves the flag false at the start anyway. The fragment also stores itself as Main_Activity's backPressHandler in onCreateView. I leave that untouched, because resuming does not recreate the view and the handler assignment keeps its current timing.

I considered other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would only collapse repeats of the same activity, and only if the first one is already on top when the second request arrives. It would do nothing for two different tips tapped in a row, and it changes how the tip activities are launched. A time-based debounce needs an arbitrary interval that is either too short on a slow device or annoying on a fast one. Disabling all four image views would mean re-enabling four views in onResume for the same effect as one boolean. The flag tied to the fragment lifecycle matches the real condition: a launch is pending until this screen comes back.

In the helper I also return early when getContext() is null. The existing comment notes that getContext() is the host activity only while the fragment is attached. Building the Intent with a null context would most likely fail on a tap delivered after detaching, and ignoring such a tap is the sensible result. If startActivity itself threw, the flag would stay set. That case would already crash the screen today, so I do not add special handling for it. The comment above the listeners no longer holds once taps can be ignored, so I rewrite it to say that the listeners go through the helper and that only one tip opens until the screen is resumed.

No caller is affected. HomeFragment still creates the fragment with new TipsFragment(), and the home test still finds a TipsFragment in R.id.my_container. The title, the back-press handler registration and the onBackPressed behaviour are all unchanged. The Intent import stays in use inside the helper, so no imports change.

A test should tap the yoga image twice in a row, using performClick, before the activity is paused. It should then check that exactly one next started activity, pointing at Yoga_Activity, was recorded. A second test should tap yoga and then vitamins and expect only the yoga intent. A third should drive the fragment through pause and resume, tap vitamins, and expect a Vitamins_Activity intent, which shows that the flag resets on return.

@@ -28,6 +28,8 @@
 
 public class TipsFragment extends Fragment implements BackPressHandler {
     ImageView vitaminsImage,expertsImage, posturesImage, yogaImage;
+    // Set once a tap has started a tip activity; cleared when this screen is resumed again.
+    private boolean tipLaunchPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,16 +50,13 @@
         FrameLayout displayAdsContainer2 =   view.findViewById(R.id.adview_displayExercises_2);
 
 
-        // Each listener builds an explicit Intent from getContext(), which is the host activity
-        // while the fragment is attached; every tap starts a new activity.
+        // Each listener goes through openTip, which builds an explicit Intent from getContext();
+        // only the first tap opens a tip until this screen is resumed again.
         posturesImage = view.findViewById(R.id.imageView10);
         posturesImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), Postures_Activity.class);
-
-                startActivity(intent);
+                openTip(Postures_Activity.class);
             }
         });
 
@@ -65,17 +64,14 @@
         yogaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Yoga_Activity.class);
-                startActivity(intent);
+                openTip(Yoga_Activity.class);
             }
         });
         vitaminsImage = view.findViewById(R.id.imageView82);
         vitaminsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Vitamins_Activity.class);
-
-                startActivity(intent);
+                openTip(Vitamins_Activity.class);
             }
         });
 
@@ -83,11 +79,28 @@
         expertsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HealthByExperts_Activity.class);
-                startActivity(intent);
+                openTip(HealthByExperts_Activity.class);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an opened tip (or shown for the first time): taps may start a tip again.
+        tipLaunchPending = false;
+    }
+
+    // Starts the given tip activity from the host context, unless a tap has already started one
+    // that has not yet covered this screen; a quick double tap therefore opens a single screen.
+    private void openTip(Class<?> activityClass) {
+        if (tipLaunchPending || getContext() == null) {
+            return;
+        }
+        tipLaunchPending = true;
+        Intent intent = new Intent(getContext(), activityClass);
+        startActivity(intent);
     }
     @Override
     public void onBackPressed() {
